In the search suggestions list, changing the keyword only affects rows that bind afterwards. Rows already on screen keep the word text prepared for the previous keyword until something else rebinds them, so after scrolling one list can mix rows matched against two different keywords. Suggestions that are already showing should follow the keyword as soon as it changes, without their type label being redone or the whole row being rebuilt. Setting the same keyword again should cause no work, and code that sets the keyword and then supplies new suggestions should keep working unchanged.

At present setMatchingKeyWords does one thing: it stores the string in keyWords. The only reader of that field is convert, which hands it to onBindView, and onBindView passes it with the associated word to matcherSearchText and puts the result in tvMatching. The keyword therefore reaches a row only when that row binds. Nothing tells the list that rows bound earlier now hold text made for an older keyword. The header comment treats this as a rule for callers, saying the keyword should be set before rows bind.

Take a row whose associated word is "beethoven", bound while the keyword is "be". Its text is matcherSearchText("beethoven", "be"), which probably marks the first two letters. The user types another letter and setMatchingKeyWords("bee") runs. Under the present lines the field becomes "bee" and the row still shows the result for "be". A row that scrolls in next binds with "bee", so the two disagree. With the new lines the setter announces a keyword change for the suggestion rows, and on the next layout pass the first row gets matcherSearchText("beethoven", "bee") as well.

The smallest fix would be notifyDataSetChanged in the setter. I don't want that, because it invalidates every row and rebinds all of each one, type label included, on every keystroke, although the type does not depend on the keyword. Asking callers to notify the adapter themselves is no better: both SearchActivity and SearchHomeActivity call this setter, and each would need to know a detail that belongs here. A ranged change with a payload fits: RecyclerView keeps the holder, and the adapter can tell that only the word text needs redoing.

So the setter calls notifyItemRangeChanged with a private marker object, and a payload-aware onBindViewHolder recognises it. When every payload is that marker and the holder is a MatchingViewHolder, only the word is set again. Anything else goes to super, so an ordinary bind, which arrives with an empty payload list, still ends in convert. I check the whole list rather than its first entry, because several notifications can be merged before a layout and a foreign payload among them must not be swallowed. Two quick keyword changes may deliver the marker twice, which is harmless, since the bind reads the current field.

Positions need care. BaseQuickAdapter counts header views in adapter positions, so the range starts at getHeaderLayoutCount() and covers getData().size() rows, and the partial bind subtracts the same header count before calling getItem. With one header and three suggestions, positions 1 to 3 are notified and position 1 maps to item 0. With no suggestions the setter sends no notification, which is the case for the first call on a fresh adapter.

An equal keyword returns early through TextUtils.equals, which also copes with the field still being null. For callers that set the keyword and then supply a new list, the full refresh from the new data should simply take over from the partial one. If the new suggestions arrive later, the old words are matched against the new keyword in the meantime, which is what the user has typed. The setter now notifies, so it has to run on the main thread and outside a layout pass; the two activities probably do that already, but it is worth checking.

In the holder I move the tvMatching line into bindAssociateWord, which both the full and the partial bind call, so the two paths cannot drift apart in how they build the text. The cast in onBindView stays where it is, and the partial path casts the same way, so the expectation that items are MatchingSearchResult is unchanged. The header comment has to change too, because setting the keyword before binding is no longer a requirement.

A test should bind a few rows with "be", set "bee", run a layout and check that the bound rows carry the text for "bee" while their type labels are untouched. It should repeat this with a header view to pin the offset, check that setting "bee" again sends no notification, and check that a payload list holding a foreign object still produces a full bind.

@@ -1,12 +1,13 @@
 /*
  * Lists search suggestions. Each row is a MatchingViewHolder that shows the associated word,
  * passed through matcherSearchText with the current keyword, beside a type label from
- * SearchTipsTypeUtils. setMatchingKeyWords should be called before rows bind, because convert
- * passes the stored keyword to each row.
+ * SearchTipsTypeUtils. convert passes the stored keyword to each row, and setMatchingKeyWords
+ * refreshes the word of rows that are already bound when the keyword changes.
  */
 package com.brimetro.musicbee.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,24 @@
 import com.brimetro.musicbee.R;
 import com.brimetro.musicbee.utils.SearchTipsTypeUtils;
 
+import java.util.List;
+
 public class SearchMatchingAdapter extends BaseQuickAdapter<ISearchResult, BaseSearchViewHolder> {
+
+    // Marks a rebind that only has to match the word of a row against the new keyword.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private String keyWords;
 
     public void setMatchingKeyWords(String keyWords){
+        if (TextUtils.equals(this.keyWords, keyWords)) {
+            return;
+        }
         this.keyWords = keyWords;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 
     public SearchMatchingAdapter() {
@@ -40,6 +53,26 @@
     @Override
     protected void convert(BaseSearchViewHolder helper, ISearchResult item) {
         helper.onBindView(item, keyWords);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseSearchViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MatchingViewHolder && isKeywordRefresh(payloads)) {
+            ISearchResult item = getItem(position - getHeaderLayoutCount());
+            ((MatchingViewHolder) holder).bindAssociateWord((MatchingSearchResult) item, keyWords);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeywordRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
     }
 
     class MatchingViewHolder extends BaseSearchViewHolder {
@@ -61,8 +94,12 @@
             // Items must be MatchingSearchResult; any other ISearchResult throws
             // ClassCastException here.
             MatchingSearchResult matchingSearchResult = (MatchingSearchResult)iSearchResult;
+            bindAssociateWord(matchingSearchResult, keyword);
+            tvTypeView.setText(SearchTipsTypeUtils.INSTANCE.searchTypeStringWithValue(matchingSearchResult.getType(),context));
+        }
+
+        void bindAssociateWord(MatchingSearchResult matchingSearchResult, String keyword) {
             tvMatching.setText(matcherSearchText(matchingSearchResult.getAssociateWord(),keyword ));
-            tvTypeView.setText(SearchTipsTypeUtils.INSTANCE.searchTypeStringWithValue(matchingSearchResult.getType(),context));
         }
 
     }
